Grid lookups only report a tile, a 10 km square, a 1 km sheet and a coarse quadrant. The 2 km tetrad is the standard grain for UK biological and cultural recording, and the method cannot give it. Users have to work it out by hand from the sheet number. The lookup should also return the tetrad label for the point, alongside the existing values.

getLocalGridSheetReference finds the tile rectangle that contains the point and measures the offset from that tile's lower-left corner. It builds a 10 km square label and a zero-padded 1 km sheet label from the offset. It then splits the kilometre position inside the square, deltaXWithinSquare and deltaYWithinSquare, at 5 to choose SW, NW, SE or NE. The resulting map has four keys: QUADRANT, TILE, SQUARE and SHEET. Between the 5 km quadrant and the 1 km sheet there is no intermediate level. Tetrads, the 2 km cells lettered A to Z without O, are what recorders usually work in, and the method already holds every number needed to name one.

The kilometre position inside the square is always between 0 and 9, because it is the sheet number minus ten times the square number. Integer division by 2 therefore gives a column and a row from 0 to 4. In the usual DINTY scheme the letters run south to north up each column and the columns run west to east, so the index into the letter sequence is column times five plus row. I plan to keep the 25 letters in a private constant next to the existing UK constant, with a comment that explains the order and the missing O. A small lookup string is clearer and less fragile than arithmetic on char codes. The tetrad label is the square label with the letter appended, which matches how SQUARE and SHEET are already formed from the tile name plus digits. I considered building the tetrad from the sheet strings instead, but the within-square values are already computed for the quadrant and fit the job exactly.

Take a point whose kilometre position inside its square is (3, 7). The existing split at 5 still puts it in NW. For the tetrad, the column is 1 and the row is 3, so the index is 8 and the letter is I. The map gains TETRAD equal to the square label plus "I". The position (0, 0) gives A, (9, 9) gives index 24 and Z, and (4, 9) gives column 2 and row 4, index 14, which is P because O is skipped. A point on the east or north edge of a tile has an offset equal to the tile's width or height. The within-square value is still between 0 and 9, so the index stays in range and charAt cannot throw.

The change adds one more entry to the returned map and leaves the four existing ones untouched. The null result for a missing or non-matching point is also unchanged. SessionWorkspace probably just passes the map on, so the extra key is harmless to it. The method's javadoc lists the levels it returns and needs to mention the tetrad.

A test should cover the four corner tetrads A, E, V and Z. It should also cover a position either side of the skipped O, for example (4, 6) giving N and (6, 0) giving Q. Another case should put a point exactly on a tile's east edge. The test should also confirm that QUADRANT, SQUARE and SHEET still match today's values for the same inputs.

@@ -32,9 +32,15 @@
      * adds a UK country filter to the query.
      */
     private static final String UK = "27700";
-        
+    
     /**
-     * This method returns which tile, 10km square, 1km sheet and quadrant the query point lies in,
+     * Letters naming the 2km tetrads of a 10km square. Columns run west to east and the letters
+     * run south to north within each column, five to a column. O is left out so 25 letters remain.
+     */
+    private static final String TETRAD_LETTERS = "ABCDEFGHIJKLMNPQRSTUVWXYZ";
+        
+    /**
+     * This method returns which tile, 10km square, 2km tetrad, 1km sheet and quadrant the query point lies in,
      * given the map tile extents keyed by tile name.
      * This method is only suitable WITHIN the UK.
      */
@@ -123,10 +129,19 @@
                         }
                     }
                     
+                    // The 2 km tetrad letter uses the same kilometre position inside the square,
+                    // two kilometres per step: five columns of five letters running south to
+                    // north. The example's (3, 7) is column 1, row 3, index 8, so the tetrad is
+                    // the square label plus "I".
+                    int tetradColumn = deltaXWithinSquare / 2;
+                    int tetradRow = deltaYWithinSquare / 2;
+                    String tetrad = square + TETRAD_LETTERS.charAt((tetradColumn * 5) + tetradRow);
+                    
                     retVals.put("QUADRANT", quadrant);
                     retVals.put("TILE", tile);
                     retVals.put("SQUARE", square);
                     retVals.put("SHEET", sheet);
+                    retVals.put("TETRAD", tetrad);
                     return retVals;
                 }
             }
